The Saya panel and the moment editor can leave more than their own route. A second tap on close or send, or Saya becoming null just after the panel is closed, pops the screen underneath as well, and a double send raises the counter twice. Each visit should pop at most once through its own controls, and one completed send should count once, so users land where they expect.

Both route branches call navigator.popBackStack() directly from their callbacks. That call removes whatever is on top of the back stack at that moment, not the route that asked for it. A screen that has just been popped probably stays composed for a short while, for example during an exit transition, and its callbacks still work then. In kind 0 there are two independent sources of a pop: the LaunchedEffect that runs when saya is null, and the lambda given to panelContent. In kind 1 the close and send callbacks both pop, and send also increments counter every time it runs.

Take a back stack of home, list and moment editor, with counter at 4. Two quick taps on send currently run the callback twice, so counter becomes 6 and both the editor and the list are popped, leaving home. With the new lines the first tap raises counter to 5 and pops the editor, and the second tap does nothing, so the list stays on top. For kind 0, take home and panel. Closing the panel pops it, and if saya then becomes null while the panel is still composed, the effect enters composition and pops home too. With the new lines that effect finds that the panel has already left, and home stays.

I want one small composable helper that remembers, per composition of the route, whether a pop has already succeeded. Every exit of both branches goes through it. LaunchedEffect(Unit) only prevents repetition of its own pop and knows nothing about the close lambda, so it cannot solve this alone. I also considered remembering currentBackStackEntry and comparing it before popping. However, a route can probably be composed while another entry is still on top, for instance during a back gesture, and it would then remember the wrong entry and never close. A flag has no such failure. It does not cover a pop made elsewhere, such as the system back button followed by a tap on close, so I limit the goal to the exits these two branches own.

The order in send matters: counter goes up before the pop today, and I keep that by letting the helper run a block just before it pops. The flag takes the result of popBackStack(), so a call that returns false does not block a later attempt. A fresh visit composes the route anew and starts with the flag unset. The callbacks still end in a Boolean, as they do now, so the types passed to J6.Functions.of and panelContent do not change. AppRouteLambda creates both kinds through constructors that I leave alone.

A test should invoke send twice in one composition and check that counter rises by one and only one entry is popped. It should also cover close followed by send, where counter must not move, and a panel whose saya turns null after close. A panel that starts with a null saya must still pop once.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import app.ui.AppState
 import app.ui2.runContent
@@ -55,6 +57,25 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = (p3 as Composer).runContent { invoke(p1, p2) }
 
     /**
+     * The way out of a route: runs the given block, pops, and returns whether it popped. Once a pop
+     * has succeeded, further calls from the same composition do nothing and return false, because
+     * they would pop the screen underneath.
+     */
+    @Composable
+    private fun rememberLeave(navigator: NavController): (() -> Unit) -> Boolean {
+        val left = remember(navigator) { mutableStateOf(false) }
+        return { beforePop ->
+            if (left.value) {
+                false
+            } else {
+                beforePop()
+                left.value = navigator.popBackStack()
+                left.value
+            }
+        }
+    }
+
+    /**
      * receiver is read only by kind 2; argument holds the restore callback for kind 2 and the list
      * index for kind 3 and the search tab.
      */
@@ -66,16 +87,20 @@
                 // Reading .value during composition makes this branch recompose when the Saya
                 // state changes, for example from null to loaded.
                 val saya = (third as MutableState<Saya?>).value
+                val leave = rememberLeave(navigator)
                 // LaunchedEffect(Unit) runs once per entry into composition, so with no Saya the
-                // pop is issued once, not on every recomposition.
-                if (saya == null) LaunchedEffect(Unit) { navigator.popBackStack() }
-                else panelContent(second as AppState, saya) { navigator.popBackStack() }
+                // pop is issued once, not on every recomposition. Sharing leave with the panel
+                // keeps a Saya that turns null after closing from popping a second screen.
+                if (saya == null) LaunchedEffect(Unit) { leave {} }
+                else panelContent(second as AppState, saya) { leave {} }
             }
             1 -> {
                 val navigator = first as NavController
                 val counter = third as MutableIntState
+                val leave = rememberLeave(navigator)
                 // The moment editor: sending increments counter before popping; closing only pops.
-                MomentScreen.MomentScreen((second as Context).applicationContext as AuApp, J6.Functions.of { -> navigator.popBackStack() }, J6.Functions.of { -> counter.intValue++; navigator.popBackStack() }, androidx.compose.runtime.currentComposer as Z.p_2, 0)
+                // After either has popped, another tap neither counts nor pops.
+                MomentScreen.MomentScreen((second as Context).applicationContext as AuApp, J6.Functions.of { -> leave {} }, J6.Functions.of { -> leave { counter.intValue++ } }, androidx.compose.runtime.currentComposer as Z.p_2, 0)
             }
             2 -> {
                 // Kind 2 is a list item: receiver is the hidden post and argument is the callback
